The user details form binding promises non-null views, but when the layout lacks one of the expected IDs the binding quietly stores null. The failure then shows up later as an unexplained NullPointerException wherever the activity first touches that field. Binding should fail immediately with a message that names the missing view, so layout mismatches are caught where they happen.

Today `bind` passes each `rootView.findViewById(...)` result straight into the constructor. `findViewById` returns null for an ID that is not in the inflated tree. The constructor then assigns it to a field annotated `@NonNull`. The comment above `bind` even admits this: "Any ID the layout lacks comes back as null". So the annotation is a promise the class does not keep. A renamed or deleted view in `activity_user_info` does not fail at bind time. It fails at the first use, for example `binding.phoneInput.addTextChangedListener(...)` or `binding.toolbar.title = ...` in the activity. The stack trace there points at the activity, not at the layout, and says nothing about which ID went missing.

I want every lookup checked, with a thrown exception that names the resource. A small private static generic helper that takes the root view and an ID fits best. It calls the same `findViewById`, and if the result is null it throws a `NullPointerException` carrying `getResources().getResourceName(id)`. Because the helper is generic in `T extends View`, the target parameter type of each constructor argument still drives inference, as it does now. The argument list of `bind` keeps its shape and its email, password, phone, name order. I choose `NullPointerException` over `IllegalStateException` because it matches what a caller would eventually get today, just earlier and with a useful message. I prefer one helper over seven inline null checks, which would repeat the same branch and make the argument order harder to audit.

Take an example. Say a layout edit drops `phone_input`. Under the present lines, `FormEditBinding.inflate` returns normally with `phoneInput == null`. The activity then crashes on `addTextChangedListener` with no hint of the cause. Under the new lines, `inflate` itself throws "Missing required view with ID: " followed by the resource name, which ends in `id/phone_input`. A complete layout behaves exactly as before: every lookup returns the same view object, and the fields are assigned identically.

On edge cases, `getResourceName` could throw `Resources.NotFoundException` for an ID unknown to the resources. Every ID here comes from the app's `R.id` class, so it resolves. The root cast to `RelativeLayout` stays as it is and still throws `ClassCastException` for a wrong root type. The comment keeps that part and replaces the sentence about nulls. The behaviour a caller can notice is that a malformed layout now fails inside `bind`/`inflate` rather than later.

A test should inflate a layout missing one of the IDs and assert that `bind` throws `NullPointerException` with that ID's resource name in the message. A second test should check that a complete layout yields the same view instances as direct `findViewById` calls, with `emailInput`, `passwordInput`, `phoneInput` and `nameInput` each mapped to its own ID.

@@ -63,6 +63,16 @@
     }
 
     @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
+
+    @NonNull
     public static FormEditBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent the tree is attached nowhere, and root layout attributes stay
         // unresolved until the caller places getRoot() in a container.
@@ -72,15 +82,16 @@
     @NonNull
     public static FormEditBinding bind(@NonNull View rootView) {
         // The four TextInputEditText lookups share a type, so their order must follow the
-        // constructor's email, password, phone, name order. Any ID the layout lacks comes back as
-        // null, and a root that is not a RelativeLayout makes the cast throw.
+        // constructor's email, password, phone, name order. Any ID the layout lacks throws a
+        // NullPointerException naming that ID, and a root that is not a RelativeLayout makes the
+        // cast throw.
         return new FormEditBinding((RelativeLayout) rootView,
-                rootView.findViewById(media.other.scafc.R.id.header_container),
-                rootView.findViewById(media.other.scafc.R.id.form_container),
-                rootView.findViewById(media.other.scafc.R.id.email_input),
-                rootView.findViewById(media.other.scafc.R.id.password_input),
-                rootView.findViewById(media.other.scafc.R.id.phone_input),
-                rootView.findViewById(media.other.scafc.R.id.name_input),
-                rootView.findViewById(media.other.scafc.R.id.toolbar));
+                requireView(rootView, media.other.scafc.R.id.header_container),
+                requireView(rootView, media.other.scafc.R.id.form_container),
+                requireView(rootView, media.other.scafc.R.id.email_input),
+                requireView(rootView, media.other.scafc.R.id.password_input),
+                requireView(rootView, media.other.scafc.R.id.phone_input),
+                requireView(rootView, media.other.scafc.R.id.name_input),
+                requireView(rootView, media.other.scafc.R.id.toolbar));
     }
 }
